The book list behind the online bookstore grid is harder to follow than it needs to be. It is treated as possibly missing in two separate places, the handling of a loaded page sits inside a negated double condition, and the tapped book's id is held in a variable that differs from an unrelated parameter by one digit. Please make this code read plainly, so the next person can see at a glance that the list always exists and when a page is ignored. Refreshing, loading more and opening a book must behave exactly as today.

The screen keeps `rowsbeanlist` as a mirror of the adapter's rows, in the same order, so that a grid position can be turned into a book id. The field is declared without a value, and that small choice causes most of the awkwardness. Because it starts as null, `setgridview` checks for null and creates an `ArrayList`, and `getReadingHouseListSuccesse` repeats the same check before touching the list. Neither place says which of the two is expected to do the work, so a reader has to wonder whether a page can arrive before the grid is set up.

Nothing in the list's role calls for a late start. An empty list is a perfectly good description of a screen that has loaded nothing yet. I therefore make the field final and give it an empty `ArrayList` at its declaration. Field initialisers run when the activity object is constructed, before any lifecycle method, so the list is in place before `setgridview` or a presenter callback can reach it. Both null checks then have no purpose and can go. Marking the field final also lets the compiler enforce what the mirror depends on: the contents change, the list object does not.

The second problem is the condition `!(entity == null || entity.getRows() == null)`. To learn when a page is used, the reader has to negate a disjunction, and the whole useful body then sits one level deeper. I turn it into a plain test that returns when either part is null. The comment about null input leaving list and grid untouched then sits directly above the code that makes it true. The two finish calls stay ahead of the test, so both indicators still stop even when the response is unusable.

After the guard I take the rows into a local variable, since both branches otherwise ask the entity for them twice. I considered pulling the shared `addAll` out of the two branches, but I prefer to leave them parallel. Each branch then shows the mirror and the adapter being changed side by side, which is exactly the relationship that has to hold, and the order of calls stays as it is. Dropping the mirror and asking the adapter for the row would be a larger step: it depends on what the adapter offers, and it would move the source of the id, so I leave that alone.

In the click handler the book's id lives in `id1`, a name chosen only because `id` is already the row id parameter of `onItemClick`. Calling it `bookId` says what it is. I keep it as a separate `long` variable instead of passing the getter's result straight to `putExtra`, because the declared type decides which overload is chosen, and the nearby comment says the detail screen reads the value with `getLongExtra`. The key `"id"` stays the same.

Take a refresh that returns 10 rows with `loadMore` false. Today the null check passes over the existing list, the list is cleared and refilled, and the adapter is given the same rows, leaving 10. A following page of 10 with `loadMore` true makes it 20. Under the new lines the same calls happen in the same order, giving 10 and then 20.

Now take an entity whose rows are null, arriving when 20 books are present. Today the negated condition is false and the method ends with 20 still in the list and no adapter notification. With the guard, the method returns at the same point with the same 20. An empty but non-null page is different and stays so: on a refresh it passes the guard, clears the list and hands the adapter no rows.

A test should pin down those cases: replace, append, null entity, null rows and an empty refresh, each followed by a check that the id sent for a tapped position matches the mirrored row. The activity's name does not change, which matters because its generated view binding class is bounded on that type. The list itself is private, so no caller should notice anything.

@@ -63,7 +63,7 @@
      * Mirror of the adapter's rows, in the same order, so a tapped grid position can be turned
      * into a book id; it is changed alongside every adapter.setItems and addItems call.
      */
-    private List<ReadingHouseEntity.RowsBean> rowsbeanlist;
+    private final List<ReadingHouseEntity.RowsBean> rowsbeanlist = new ArrayList<>();
     private ReadingHouseListPresenter listPresenter;
     private List<String> test;
 
@@ -102,9 +102,6 @@
 
 
     private void setgridview() {
-        if (rowsbeanlist==null){
-            rowsbeanlist=new ArrayList<>();
-        }
         adapter = new ReadingHouse_Adapter(PartySpirity_ReadingHouse_Activity.this);
         acReadinghouseGradview.setAdapter(adapter);
 
@@ -115,8 +112,8 @@
                 // Reads the id from rowsbeanlist rather than the adapter, so both lists must hold
                 // the same rows at the same positions; the detail screen reads it back with
                 // getLongExtra under the key "id".
-                long id1 = rowsbeanlist.get(position).getId();
-                intent.putExtra("id",id1);
+                long bookId = rowsbeanlist.get(position).getId();
+                intent.putExtra("id",bookId);
                 startActivity(intent);
             }
         });
@@ -159,23 +156,21 @@
         acReadinghouseMrl.finishRefresh();
         acReadinghouseMrl.finishRefreshLoadMore();
         // A null entity or null rows leaves the current list and grid untouched.
-        if (!(entity == null || entity.getRows() == null)) {
-            if (rowsbeanlist == null) {
-                rowsbeanlist = new ArrayList<>();
-            }
-            // Example: a refresh returning 10 rows leaves 10 in both lists; a following load-more
-            // returning 10 more leaves 20.
-            if (loadMore) {
-                rowsbeanlist.addAll(entity.getRows());
-                adapter.addItems(entity.getRows());
-            } else {
-                rowsbeanlist.clear();
-                rowsbeanlist.addAll(entity.getRows());
-                adapter.setItems(entity.getRows());
-            }
-            adapter.notifyDataSetChanged();
+        if (entity == null || entity.getRows() == null) {
+            return;
         }
-
+        List<ReadingHouseEntity.RowsBean> rows = entity.getRows();
+        // Example: a refresh returning 10 rows leaves 10 in both lists; a following load-more
+        // returning 10 more leaves 20.
+        if (loadMore) {
+            rowsbeanlist.addAll(rows);
+            adapter.addItems(rows);
+        } else {
+            rowsbeanlist.clear();
+            rowsbeanlist.addAll(rows);
+            adapter.setItems(rows);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
